When the splash screen misbehaves, nothing in the log says why. You cannot tell which count length was chosen or from what stored values, whether the count finished, how long the move to the result screen took afterwards, or whether the splash was destroyed before getting there. An unreadable count value or a missing view ends in a bare exception without context. Write these facts to the platform log, with problems standing out from normal progress. Avoid one line per count step. Timing, navigation, stored settings and thrown exceptions must stay exactly as they are.

The splash makes a handful of decisions and hand-offs, and every one of them is silent. It picks a 3000 or 4000 ms count, copies values onto a progress bar, reacts to the end of the count through getFragmentG(null), and later starts ResultActivity and finishes. If a device sits on the splash or skips through it, the log gives me no way to say which of those steps went wrong. ScreenLauncher starts this activity by class with no extras, so the launch itself carries no hint about the path either.

The first gap is the duration choice. It depends on AppFilterUtils.defaultType and on the age of the stored update time, and the age is thrown away as soon as it has been compared with 1000 * 60 * 30. I want the age kept in a local so that the comparison and the log use the same number. The type is also read once into a local just before the condition. That matters because the longer branch calls AppFilterUtils.clear(), which probably changes what a later read would return, so logging a fresh read after the branch could report a value that did not drive the decision.

Take a nonzero type, say 2, and a stored time 45 minutes old. The age is 2700000 ms, which is at least 1800000, so today the filter is cleared and the count runs for 4000 ms with no trace. With the new lines the same branch runs and the log says the count is set to 4000 ms with defaultType=2 and updateAge=2700000 ms, give or take the few milliseconds between storing and reading. With type 0 and the same age, the run is 3000 ms and the line shows the zero that caused it.

The boundary stays where it is: an age of exactly 1800000 ms still counts as old because the comparison is still greater-or-equal. A stored time in the future gives a negative age, which takes the shorter branch, and seeing a negative number in the log points straight at a clock that has been moved back. If nothing was ever stored, the age is probably enormous, which is just as recognisable.

I would like to pass one variable to both setDuration and the log, but the calls use bare literals, and those fit either an Int or a Long parameter. I would have to check the signature in CountView before routing a typed variable through it. Keeping the two literal calls and recording the planned length beside each costs a small repetition, and it leaves the calls that control the timing untouched.

The second gap is the value conversion in updateProgress. A null string fails at the non-null assertion and a non-numeric one fails in toDouble, and neither trace tells me where the count had got to. I catch the runtime exception around the conversion alone, log the text together with the last good progress, and rethrow the same exception. Swallowing it would hide a fault and change what the caller sees. The progress bar is still looked up before the conversion, so if both are broken the failing view lookup is still the one that surfaces.

For example, "42.7" still sets the bar to 42, and that number is now remembered as the last progress without being logged. An empty string still throws NumberFormatException, but an error line with the quoted empty text and the previous value, 42 in this run, now comes first. I deliberately avoid logging successful steps: a count from 0 to 100 can update very often, and such a stream would bury the few lines that matter. Remembering the last value gives most of the benefit for the cost of one assignment.

The end of the count and the move to ResultActivity are separate moments, with getFragmentG(null) called in between, and I infer that this call probably leads to openNavigationTargets through the base class. So I record when the count ends and report the elapsed time next to the planned one. A count that ends far too early, perhaps because animations are turned off on the device, shows up there. When navigation opens, I report how long after the end that happened, or warn if the count never ended. For these intervals I choose SystemClock.elapsedRealtime over Date, because a wall-clock correction in the middle of the splash would distort them.

Being destroyed without having navigated is the case that today leaves the least evidence, since onDestroy only calls its parent. I keep a flag that is set after startActivity returns, so a launch that throws is not mistaken for a success. If the flag is still false at destruction, a warning gives the progress, whether the count ended, and whether the activity is finishing or changing configuration. Those last two separate a user leaving from a rotation. A planned length of 0 there means the count was never set up at all.

The last gap is findCachedView. It returns null for an unknown id, and initViews then casts the result to CountView, so the crash talks about a cast and never mentions the id. A warning with the resource name and hex id makes that readable. Looking up a name can itself throw for an id that has none, so I catch Resources.NotFoundException and fall back to a plain word; a diagnostic must not turn a null result into an exception. A missing view stays uncached, which means each repeated lookup warns again. I accept that, because every one of those calls is a separate failed request.

Routine facts go out at info level, suspicious ones at warning, and the unreadable value at error, all under one tag so that a single filter shows the whole splash. The extra state lives in private fields of the activity and feeds only the log, so it cannot influence the flow. Nothing new is written to GuidePrefs, and the public functions keep their signatures.

A test should pin the behaviour first: 3000 for type 0, 3000 for a recent update, 4000 with the filter cleared at exactly 30 minutes for a nonzero type. It should then check that updateProgress with null or "abc" logs an error and still throws, that an unknown id returns null with a warning, and that destruction warns only when ResultActivity has not been started. Asserting on levels and key values is enough; matching whole sentences would make the wording needlessly hard to change.

@@ -6,8 +6,11 @@
  */
 package dalrozo.fupset
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,18 +33,24 @@
 
         GuidePrefs.put("isFirst", true)
 
+        val updateAge = Date().time - GuidePrefs.getLong("guide_virus_update_time")
         // true when the stored virus update time is at least 30 minutes old
-        val isVirusUpdate = Date().time - GuidePrefs.getLong("guide_virus_update_time") >= 1000 * 60 * 30
+        val isVirusUpdate = updateAge >= 1000 * 60 * 30
 
         // The 3000 ms run is used when defaultType is 0 or the update time is recent. For example,
         // with a nonzero type and a stored time 45 minutes old, the filter is cleared and the run
         // takes 4000 ms.
-        if (AppFilterUtils.defaultType == 0 || !isVirusUpdate) {
+        val defaultType = AppFilterUtils.defaultType
+        if (defaultType == 0 || !isVirusUpdate) {
             (findCachedView(R.id.swodl) as CountView).setDuration(3000)
+            plannedMillis = 3000
         } else {
             AppFilterUtils.clear()
             (findCachedView(R.id.swodl) as CountView).setDuration(4000)
+            plannedMillis = 4000
         }
+        setUpAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "count set to $plannedMillis ms: defaultType=$defaultType, updateAge=$updateAge ms")
 
         (findCachedView(R.id.swodl) as CountView).setAnimationUpdateLisenter(object : CountView.AnimationUpdateListener {
             override fun onAnimationUpdate(s: String?) {
@@ -59,11 +68,30 @@
     }
 
 
+    // These fields only feed the log. The times come from SystemClock.elapsedRealtime(), and
+    // countEndedAt stays 0 until the count ends.
+    private var plannedMillis = 0
+    private var setUpAt = 0L
+    private var countEndedAt = 0L
+    private var lastProgress = 0
+    private var targetsOpened = false
+
     companion object {
+        private const val LOG_TAG = "SplashAct"
+
         @JvmStatic
         fun updateProgress(x: SplashAct, s: String?) {
 
-            (x.findCachedView(R.id.xbut) as ProgressBar).setProgress(s!!.toDouble().toInt())
+            val bar = x.findCachedView(R.id.xbut) as ProgressBar
+            val progress = try {
+                s!!.toDouble().toInt()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "cannot read count value '$s', last progress=${x.lastProgress}", e)
+                throw e
+            }
+            bar.setProgress(progress)
+            // Single steps are not logged, the last one is reported when something goes wrong.
+            x.lastProgress = progress
 
         }
     }
@@ -84,10 +112,19 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        if (!targetsOpened) {
+            Log.w(LOG_TAG, "destroyed before opening ResultActivity: progress=$lastProgress, " +
+                    "planned=$plannedMillis ms, countEnded=${countEndedAt != 0L}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
     }
 
 
     fun onAnimationEnd(activity: SplashAct) {
+
+        countEndedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "count ended after ${countEndedAt - setUpAt} ms, " +
+                "planned=$plannedMillis ms, progress=$lastProgress")
 
         getFragmentG(null)
 
@@ -96,7 +133,14 @@
     override fun openNavigationTargets() {
         super.openNavigationTargets()
 
+        if (countEndedAt == 0L) {
+            Log.w(LOG_TAG, "opening ResultActivity before the count ended, progress=$lastProgress")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - countEndedAt
+            Log.i(LOG_TAG, "opening ResultActivity $waited ms after the count ended")
+        }
         startActivity<ResultActivity>("from_statu" to 15)
+        targetsOpened = true
         // Finishing removes the splash from the back stack, so pressing back does not return to
         // it.
         finish()
@@ -114,9 +158,25 @@
      * uncached and is looked up again on the next call.
      */
     override fun findCachedView(id: Int): View? {
-        return viewCache12[id] ?: findViewById<View?>(id)?.also {
-            viewCache12[id] = it
+        viewCache12[id]?.let { return it }
+
+        val view = findViewById<View?>(id)
+        if (view == null) {
+            Log.w(LOG_TAG, "no view found for ${describeId(id)}")
+        } else {
+            viewCache12[id] = view
         }
+        return view
+    }
+
+    // An id without a resource name must not make the logging itself fail.
+    private fun describeId(id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "$name (0x${Integer.toHexString(id)})"
     }
 
 }
